The picker options can switch multi-select on or off, but they cannot say how many photos a user may pick. A screen that wants "up to nine photos" has no way to express that, so any cap has to be hard-coded in the picker or enforced after the fact by each caller. Add an optional upper bound on the selection size to these options. It must survive being passed between components like every other option. By default there should be no limit, so existing callers behave exactly as they do now. The limit should also be easy to check against a running count.

This class carries the picker and crop options between components as a Parcelable. Selection behaviour rests on one boolean, `multiSelect`, which says whether more than one photo may be chosen. No field says how many. Both `writeToParcel` and the `Parcel` constructor handle a fixed list of fields in a fixed order: `photoId`, four flags, `position`, the two aspect values, `quality`, `requestCode`, then `multiSelect` and `showCamera`. Nothing in that list bounds a selection.

The gap is that "multi" means "unbounded". A caller can choose between exactly one photo and as many as the user likes, and nothing in between. Callers already configure the picker field by field on a fresh instance: one screen sets `crop`, `requestCode`, `compress`, `multiSelect`, `showCamera` and `aspectX` before launching. A selection cap fits that pattern as one more public int field set the same way.

I am adding a public int `maxSelect`. Its default of zero means no limit, which keeps every existing caller unchanged, and the field is ignored when `multiSelect` is off. I considered making the default a concrete number such as nine, like the `aspectX = 1, aspectY = 1, quality = 100` line gives real defaults. I rejected that because it would quietly cap callers that set `multiSelect = true` today and expect no limit. A negative value is treated like zero, so nobody ends up with a limit that allows nothing.

Whoever enforces the limit should not have to repeat the interaction between `multiSelect` and `maxSelect`, so I am adding two small methods next to the data. `getSelectionLimit()` returns 1 when `multiSelect` is false, `maxSelect` when it is positive, and `Integer.MAX_VALUE` otherwise. `canSelectMore(int selectedCount)` returns whether `selectedCount` is below that limit. Using `Integer.MAX_VALUE` for "no limit" means a plain less-than comparison works in every case, with no special sentinel at the call site.

The field has to go through the parcel, or it is lost the moment the options cross into another component. I write it with `writeInt` after `showCamera` and read it with `readInt` after `showCamera` in the constructor, so the order stays identical on both sides. Putting it last leaves the position of every existing field alone. The comment in the constructor lists the exact read order ending in "then two flags", so it has to be extended to end with the limit. The file header lists what the options contain and gains "selection limit" in that list. The rest of the header, about the write and read order matching and `CREATOR` building through the constructor, stays true and is kept. The same class writes and reads the parcel, and it only moves between components of one app, so no older reader of the layout has to be kept happy.

Some example values. With `multiSelect` true and `maxSelect` left at 0, the limit is `Integer.MAX_VALUE` and `canSelectMore(50)` is true, the same as today where nothing caps the count. With `multiSelect` true and `maxSelect` 9, `canSelectMore(8)` is true and `canSelectMore(9)` is false. With `multiSelect` false and any `maxSelect`, for example 9, the limit is 1: `canSelectMore(0)` is true and `canSelectMore(1)` is false. So a leftover `maxSelect` cannot widen a single-choice picker. Today none of these checks exist and the only signal is the boolean.

Edge cases. A `maxSelect` of 1 with `multiSelect` true behaves like single select as far as the count goes. That is consistent, and leaving it alone is simpler than rejecting it. A negative `selectedCount` makes no sense, but it simply yields true, and the methods do not need to police it. `describeContents` and `CREATOR` need no change, because `CREATOR` goes through the constructor that now reads the extra int.

This class only describes the limit. The picker activity probably still has to consult `canSelectMore` where it toggles a photo's selection, and that is a separate step in another file. The launcher hands the whole options object to the picker, so it probably needs no change. Existing callers compile unchanged because nothing is renamed or removed. Their behaviour is unchanged too, because a zero `maxSelect` means no cap.

A test should pin down three things. First, a round trip: write an instance with `maxSelect` set to 9 and other fields set to non-default values into a `Parcel`, reset the data position, rebuild it through `CREATOR`, and check that `maxSelect`, `multiSelect` and `showCamera` all come back as written. That proves the order matches. Second, the default: a fresh instance with `multiSelect` true reports `Integer.MAX_VALUE` from `getSelectionLimit()`. Third, the single-select case ignores `maxSelect`, so `canSelectMore(1)` is false whatever the limit says.

@@ -1,8 +1,8 @@
 /*
- * Picker and crop options (aspect ratio, quality, selection and camera flags, position, request
- * code) carried between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must use one field order, which differs from the order the fields are declared in.
- * CREATOR rebuilds instances through that constructor.
+ * Picker and crop options (aspect ratio, quality, selection and camera flags, selection limit,
+ * position, request code) carried between Android components as a Parcelable. writeToParcel
+ * and the Parcel constructor must use one field order, which differs from the order the fields
+ * are declared in. CREATOR rebuilds instances through that constructor.
  */
 package com.jalmelio.photolib.model;
 
@@ -24,6 +24,11 @@
     public int requestCode;
     public boolean multiSelect;
     public boolean showCamera;
+    /**
+     * Upper bound on the number of photos that may be picked when multiSelect is on. Zero or a
+     * negative value means no limit, which is the default. Ignored when multiSelect is off.
+     */
+    public int maxSelect;
 
     @Override
     public int describeContents() {
@@ -46,6 +51,8 @@
         dest.writeInt(this.requestCode);
         dest.writeByte(this.multiSelect ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showCamera ? (byte) 1 : (byte) 0);
+        // Written last so that every earlier field keeps its position.
+        dest.writeInt(this.maxSelect);
     }
 
     public PickerPhotoPOJO() {
@@ -53,7 +60,7 @@
 
     protected PickerPhotoPOJO(Parcel in) {
         // Must match the write order exactly: photoId, four flags, position, aspectX, aspectY,
-        // quality, requestCode, then two flags.
+        // quality, requestCode, two flags, then maxSelect.
         this.photoId = in.readInt();
         this.selected = in.readByte() != 0;
         this.crop = in.readByte() != 0;
@@ -66,6 +73,25 @@
         this.requestCode = in.readInt();
         this.multiSelect = in.readByte() != 0;
         this.showCamera = in.readByte() != 0;
+        this.maxSelect = in.readInt();
+    }
+
+    /**
+     * Returns how many photos may be picked in one session: one when multiSelect is off, the
+     * value of maxSelect when it is positive, and Integer.MAX_VALUE (no limit) otherwise.
+     */
+    public int getSelectionLimit() {
+        if (!multiSelect) {
+            return 1;
+        }
+        return maxSelect > 0 ? maxSelect : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether another photo may be added to a selection that already holds selectedCount photos.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getSelectionLimit();
     }
 
     public static final Creator<PickerPhotoPOJO> CREATOR = new Creator<PickerPhotoPOJO>() {
